A permission keeps its service rules and its object rules in two separate lazily loaded lists, but they can only be read back as one combined array. Code that cares about one kind has to load both lists and then sort the result by concrete class itself. Make it possible to ask the permission implementation class for just its service rules or just its object rules, loading only the list concerned. A permission with no rules of that kind should give an empty array. The combined read must keep its contents and order.

The class comment says a permission owns two lazily loaded rule lists, one for service rules and one for object rules, and that rules are routed to them by concrete class. That distinction is lost on the way out. getPermissionRules copies servicerules into a temporary list, then objectrules, and returns a single array. Whoever wants one kind must test each element's class to recover a split that the permission already holds.

There is a cost beyond the awkwardness. Because the lists are lazy, copying from one is what makes the persistence layer fetch it. getPermissionRules copies from both whenever they are set, so a check that concerns only service rules still pays for the object rules, and the other way round. No argument to the present method avoids that, since the ApplicationContext it takes plays no part in choosing what is read.

I want two plain accessors, getServicePermissionRules and getObjectPermissionRules, each touching exactly one field. The alternative the code hints at is a single method taking a rule class, in the spirit of the routing on add and remove. I decide against it: it needs an answer for an unsupported class, and for a subclass of a supported one, and both questions vanish when the two kinds have their own methods. They take the same ApplicationContext parameter as the combined read so that the three look alike to a caller, even though none of them needs it for the lookup.

The combined read should then be expressed through the two accessors rather than repeat their null handling. It appends the service array first and the object array second, so the order stays as it is now. A small private helper, toRuleArray, turns a list into an array and treats a list that is still null as empty. With that in one place, the three reads cannot drift apart on what a missing list means.

Take a permission whose servicerules holds S1 and S2 and whose objectrules holds O1. Today the only answer is the array S1, S2, O1, with both lists read to produce it. Afterwards getPermissionRules still gives S1, S2, O1, while getServicePermissionRules gives S1, S2 without touching objectrules, and getObjectPermissionRules gives O1 without touching servicerules.

The other case worth working through is a fresh permission where only O1 has been added, so servicerules is null. The present method skips the null list and returns an array holding just O1, and it goes on doing so. The service accessor returns an array of length zero instead of null, so a caller can loop over it straight away. Every read also hands back a new array, as the combined one already does, which means that changing the array never alters the permission's own lists.

The new methods live on the implementation class only. The Permission interface is a separate matter: putting them there would force every other implementer to follow, and I would rather leave that as its own decision. Until then a caller holding the interface type needs the concrete class to reach them. PermissionDao returns PermissionImpl.class, so that is probably the type its callers get at run time. It also still has to be checked that persistence is mapped on fields, as it probably is, so that the new getters are not taken for mapped properties. Besides the methods, the class comment should say that rules can be read one kind at a time, and java.util.Arrays has to be imported for the combined read.

Tests should pin the mixed permission above for all three reads, including the order of the combined array, and the fresh permission with only an object rule, where the service read has length zero. A permission with no rules at all should give three empty arrays. The most valuable check is against a stored permission: after reading the service rules, the object list should still be uninitialised, since that is the part an in-memory test cannot show.

@@ -2,7 +2,8 @@
  * Persists a permission that belongs to a group and owns two lazily loaded, fully cascaded rule
  * lists, one for service rules and one for object rules. Rules are added and removed by routing on
  * their concrete class to the matching list, and any other rule type is rejected with
- * AmadeusConfigurationException. New rules are built by the PermissionRuleManager business service
+ * AmadeusConfigurationException. Rules can be read all together, or one kind at a time so that only
+ * the matching list is loaded. New rules are built by the PermissionRuleManager business service
  * and must then be added explicitly. Equality and hashing extend the inherited domain-object
  * comparison with the group id and group.
  */
@@ -20,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -111,15 +113,27 @@
 	public PermissionRule[] getPermissionRules(ApplicationContext appctx)
 	{
 		List<PermissionRule> tmp = new ArrayList<PermissionRule>();
-		if (servicerules != null)
-		{
-			tmp.addAll(servicerules);
-		}
-		if (this.objectrules != null)
-		{
-			tmp.addAll(this.objectrules);
-		}
-		return tmp.toArray(new PermissionRule[tmp.size()]);
+		tmp.addAll(Arrays.asList(getServicePermissionRules(appctx)));
+		tmp.addAll(Arrays.asList(getObjectPermissionRules(appctx)));
+		return toRuleArray(tmp);
+	}
+
+	/**
+	 * Only the service rules, in list order; the object rules are not loaded. Empty if there are
+	 * none.
+	 */
+	public PermissionRule[] getServicePermissionRules(ApplicationContext appctx)
+	{
+		return toRuleArray(this.servicerules);
+	}
+
+	/**
+	 * Only the object rules, in list order; the service rules are not loaded. Empty if there are
+	 * none.
+	 */
+	public PermissionRule[] getObjectPermissionRules(ApplicationContext appctx)
+	{
+		return toRuleArray(this.objectrules);
 	}
 
 	@Override
@@ -175,6 +189,18 @@
 
 	}
 
+	/**
+	 * Copies the rules into a new array; a list not yet created counts as empty.
+	 */
+	private static PermissionRule[] toRuleArray(List<PermissionRule> rules)
+	{
+		if (rules == null)
+		{
+			return new PermissionRule[0];
+		}
+		return rules.toArray(new PermissionRule[rules.size()]);
+	}
+
 	public String toString()
 	{
 		// Calls getGroup, so the text embeds the group's own toString, or null when no group is
